The hub tests repeat the same sequences by hand. Storage permissions are granted twice with the same long call. The 3100 ms looper advance that stands for "the loading period has passed" appears four times. The started-activity queue is drained with two copies of the same empty loop. The listener-settings check is written out twice. Both update tiles spell out the same tap, loading, close and toast flow line by line, and the two copies check the dialog in slightly different ways. I want each of these steps written once and the update-tile checks made uniform, without loosening any assertion.

The hub section of this test class rebuilds several small steps by hand in every test that needs them. Granting storage permissions is the same `shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)` call in two tests. Four places advance the main looper by `Duration.ofMillis(3100)`, and only one of them explains what the number means. Two tests drain the shadow's started-activity queue with an empty `while` loop. Both notification tests pull the next started intent and compare its action to `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS`.

The clearest case is `virusDbAndSoftwareUpdateShowLoadingThenToast`. It runs one flow twice: tap a tile, read the latest dialog, check that it shows, pass the loading period, check that it has closed, then read the toast. The two copies drifted. The virus-database half keeps the dialog in a local and asserts on that reference after the period. The software-update half calls `ShadowDialog.getLatestDialog()` again instead. So each half checks something the other does not. The first would miss a second dialog that pops up and stays open. The second would miss the original loading dialog staying open if another dialog became the latest one.

I am pulling the repeated steps into private helpers next to `tapGrid`, because that is where the hub-specific helpers already live. `drainStartedActivities(Activity)` replaces both loops. `assertOpenedListenerSettings(Activity)` replaces both intent checks. `grantStoragePermissions()` replaces both grant calls. `passLoadingPeriod()` holds the 3100 ms advance, and the comment explaining the three-second loading period moves onto it, so every caller gets that explanation by name. `runUpdateTile(main, gridId, position)` taps a tile, checks that the loading dialog shows, passes the period, and returns `latestToast()` so each test can compare its own expected text.

For the update flow, `runUpdateTile` checks both conditions the two halves used: the held `loading` reference is no longer showing, and neither is whatever `ShadowDialog.getLatestDialog()` reports afterwards. Each tile now gets the union of the old checks. That tightens both halves and loosens neither. I also considered replacing the second check with an identity assertion that the latest dialog is still `loading`. That would need a new import and would assert something stronger than either original half, so I keep the two plain visibility checks.

`assertOpenedListenerSettings` changes how a failure reads. Suppose a tap starts no activity at all. Today `getNextStartedActivity()` returns null and the next line, `started.getAction()`, throws a NullPointerException. With the helper, an `assertTrue("no activity started", started != null)` fails first with a readable message. A passing run behaves the same: the action is compared to the listener-settings constant exactly as before. I use `assertTrue` with a null test because it is already imported, which avoids a new import just for `assertNotNull`.

There are two concrete cases. After a tap on manager position 3 with permissions granted, the virus tile used to assert `loading.isShowing()` false after 3100 ms and the toast "病毒库更新完成". Under the helper it asserts the same two things, plus that the latest dialog is not showing. In a normal run that is the same dialog, so the result does not change. The recommend tile at position 0 used to check only the latest dialog after the period. It now also checks the reference it captured right after the tap, and still expects "当前是最新版本".

`loadingDialogClosedWithBackIsBuiltAgainForTheNextScreen` cannot use `runUpdateTile`. Between the tap and the period it checks that the dialog's base context is the second hub, and it never reads a toast. It only picks up `grantStoragePermissions()` and `passLoadingPeriod()`, and its assertions stay in place. `updateWithoutStoragePermissionOnlyAsksForIt` deliberately denies permission and expects no dialog, so it uses only `passLoadingPeriod()`. Its comment about "after 3.1 s" stays accurate because the helper still advances 3100 ms.

The notification tests keep their order. The first drains the queue before the tap, taps optimization position 1, then checks the started intent. Its comment about draining is rewritten to sit above the helper call, and it keeps the reason, which is that only the tap's own activity should be seen. The second test still drains after the dialog appears and before the negative button is clicked, so the intent it checks is the one the button started. Its inline "nothing but the dialog so far" note becomes a comment above the call.

Some things stay as they are. The `Intent` and `Settings` imports are still used by the helpers and by the `queryIntentServices` and `Settings.Secure` calls, so no import changes. I am not touching the plain `idle()` calls elsewhere in the file, including the one after the negative button. They do not belong to the repeated sequences this change targets, and wrapping them would only spread the change without removing real duplication.

Since this is a refactor of the tests themselves, what pins it down is that every existing expectation still appears. That covers the two toast texts, the visibility of the loading dialog before and after the period, the listener-settings action after both notification taps, the base-context identity of the rebuilt dialog, and the absence of any dialog or toast without permission. The update tiles now carry the slightly stronger combined dialog checks.

@@ -196,6 +196,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Empties the started-activity queue so a later check sees only what happens afterwards. */
+    private static void drainStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drop everything started so far
+        }
+    }
+
+    /** The next activity the screen started must be the notification listener settings screen. */
+    private static void assertOpenedListenerSettings(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("no activity started", started != null);
+        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, started.getAction());
+    }
+
+    /** Grants the storage permissions the update tiles check before running their timed work. */
+    private void grantStoragePermissions() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * 3100 ms of looper time passes the roughly three-second loading period of the update tiles,
+     * after which the loading dialog is closed and the result toast is shown.
+     */
+    private static void passLoadingPeriod() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+    }
+
+    /**
+     * Taps an update tile, checks that its loading dialog shows and that neither it nor any later
+     * dialog is showing once the loading period has passed, and returns the toast shown then.
+     */
+    private static String runUpdateTile(CleanMainActivity main, int gridId, int position) {
+        tapGrid(main, gridId, position);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        passLoadingPeriod();
+        assertFalse(loading.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        return latestToast();
+    }
+
     /**
      * Since API 26 a notification needs a channel, so one is created first. The assertion confirms
      * the shadow holds exactly one notification for the clean tile to remove.
@@ -211,17 +252,14 @@
     public void notificationCleanWithoutAccessOpensSettingsAndCancelsOwnNotifications() throws Exception {
         postOwnNotification();
         CleanMainActivity main = startHub();
-        // Empties the started-activity queue so the check after the tap sees only what the tap
-        // started.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // drop anything started while the main screen came up
-        }
+        // Drops anything started while the main screen came up, so the check after the tap sees
+        // only what the tap started.
+        drainStartedActivities(main);
 
         // Position 1 of the optimization grid is the notification-clean tile.
         tapGrid(main, R.id.rvOptimization, 1);
 
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, started.getAction());
+        assertOpenedListenerSettings(main);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Even without listener access, the tap cancels the app's own notifications.
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
@@ -246,14 +284,12 @@
         // With access granted, the tap shows a dialog instead of going straight to settings.
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // nothing but the dialog so far
-        }
+        // Nothing but the dialog so far.
+        drainStartedActivities(main);
         // The dialog's negative button leads to the listener settings screen.
         dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, started.getAction());
+        assertOpenedListenerSettings(main);
 
         // While enabled, the listener removes each notification posted.
         NotificationCleanService service = Robolectric.buildService(NotificationCleanService.class).create().get();
@@ -270,31 +306,20 @@
     public void virusDbAndSoftwareUpdateShowLoadingThenToast() throws Exception {
         // Storage permissions are granted so the update tiles run their timed work instead of
         // asking for permission.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantStoragePermissions();
         CleanMainActivity main = startHub();
 
         // Position 3 of the manager grid is the virus-database update tile.
-        tapGrid(main, R.id.rvManager, 3);
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
-        // 3100 ms of looper time passes the roughly three-second loading period, after which the
-        // dialog is closed and the result toast is shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
-        assertFalse(loading.isShowing());
-        assertEquals("病毒库更新完成", latestToast());
+        assertEquals("病毒库更新完成", runUpdateTile(main, R.id.rvManager, 3));
 
         // Position 0 of the recommend grid is the software-update tile, which has the same
         // loading-then-toast flow.
-        tapGrid(main, R.id.rvRecommend, 0);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("当前是最新版本", latestToast());
+        assertEquals("当前是最新版本", runUpdateTile(main, R.id.rvRecommend, 0));
     }
 
     @Test
     public void loadingDialogClosedWithBackIsBuiltAgainForTheNextScreen() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantStoragePermissions();
         CleanMainActivity first = startHub();
         tapGrid(first, R.id.rvManager, 3);
         // Back closes the loading dialog while its screen is still alive. The screen is then
@@ -310,7 +335,7 @@
         // The new dialog's context wraps the second hub, which shows a fresh dialog was built
         // instead of the one tied to the finished screen.
         assertTrue(((ContextWrapper) loading.getContext()).getBaseContext() == second);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        passLoadingPeriod();
         assertFalse(loading.isShowing());
     }
 
@@ -324,7 +349,7 @@
         Dialog before = ShadowDialog.getLatestDialog();
 
         tapGrid(main, R.id.rvManager, 3);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        passLoadingPeriod();
 
         // The same latest dialog and no toast after 3.1 s mean neither the loading dialog nor the
         // result appeared.
